The example only walks through the permission flow where the user grants the request, so nobody can see what the plug-in reports back to the engine when a request is denied. The example should also show a second permission being refused in the system dialog.

Today permissions() asks for CAMERA once. It then plays Android's part by taking the next started-for-result intent from the activity shadow and feeding back a result intent. That result lists CAMERA under EXTRA_REQUEST_PERMISSIONS_NAMES and PERMISSION_GRANTED under EXTRA_REQUEST_PERMISSIONS_RESULTS. The answer is written inline and fixed to one permission and one outcome. So the printed output only ever covers the success callback, and the denial path of the plug-in never runs.

A second inline copy of the three-line receiveResult block would work but would duplicate the intent construction. I would rather pull that block into a small private helper on the example class that takes the permission name and the result code, and call it once per answer. The grant case keeps exactly the same intent as before, so its output does not change. The denied case becomes one more call. I keep the request calls on AndroidPermissions itself inline, because they are the plug-in entry points the example is meant to show. The helper stands in only for the user answering the dialog.

The second request uses RECORD_AUDIO and is answered with PERMISSION_DENIED. getNextStartedActivityForResult pops from the shadow's queue, so the second call should get the intent for the second request. This holds as long as the plug-in starts a fresh request for each requestPermission call, which it probably does. I run idle() after each answer so the callback for one request reaches the engine before the next request starts. shutdown() still comes last.

Before the change, the only answer delivered is CAMERA → PERMISSION_GRANTED. After the change, the same answer is delivered first, followed by RECORD_AUDIO → PERMISSION_DENIED. The native side should then print a denial callback for RECORD_AUDIO after the grant callback for CAMERA. A reader of the output should see both outcomes in that order.

@@ -66,13 +66,22 @@
         System.out.println("checkPermission(CAMERA) = " + permissions.checkPermission(Manifest.permission.CAMERA));
         permissions.requestPermission(Manifest.permission.CAMERA);
         // The user grants the permission in the system dialog.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerPermissionDialog(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        idle();
+        permissions.requestPermission(Manifest.permission.RECORD_AUDIO);
+        // The user denies the next one.
+        answerPermissionDialog(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
         idle();
         permissions.shutdown();
         idle();
+    }
+
+    // Android's part: answers the permission dialog that the plug-in started last.
+    private void answerPermissionDialog(String permission, int result) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
     private void flurry() {
